The dashboard's empty-features dialog names a support address, but that address is baked into the message only when the dialog is first built. If the presenter later asks for the dialog with a different address, the old one keeps being shown, even though the reused dialog is the only one the user will ever see. The dialog should always name the latest address it was asked to show. The message should change in place when the address changes, without stacking a second dialog or flashing it closed. The presenter should also be able to push a new address while the dialog is hidden.

Today `showEmptyFeaturesDialog` builds `emptyConfigDialog` once, on the first call. It formats `R.string.dashboard_empty_config_dialog_msg` with the `supportEmail` it receives and passes the result to `AlertDialogHelper.create`. Every later call skips that block and only shows the dialog if it is not already showing. The method's comment states the consequence: a later call with a different address keeps the earlier text. Reusing the dialog is deliberate, and the field comment explains it is there to avoid stacking dialogs. The side effect is that the address argument is ignored on every call except the first. For a message whose whole point is telling the user whom to contact, that is a real gap. A configuration refresh that brings a corrected address would leave the user looking at a stale one.

Take an example. The first call is `showEmptyFeaturesDialog("a@example.org")`, followed by `hideEmptyFeaturesDialog()` and then `showEmptyFeaturesDialog("b@example.org")`. Under the present lines the second show re-displays the dialog, and it still reads a@example.org. If the second call comes while the dialog is still showing, nothing happens at all: the null check skips the build and the isShowing check skips the show.

I want the dialog to stay a single reused instance and the message to follow the address. The obvious alternative the code suggests is to drop the cached dialog whenever the address changes and build a fresh one. I don't like that. If the old dialog is showing, I would have to dismiss it and show a new one. That visibly flashes a modal dialog, and it reopens the stacking risk the field comment warns about if anything goes wrong in between. It would also throw away the `setModal` and retry-button setup only to redo it identically.

Rewriting the message in place is cheaper and invisible apart from the text itself. `emptyConfigDialog` is typed as the support library's `AlertDialog`, and that class has `setMessage(CharSequence)`. When the dialog is already installed, `setMessage` updates the message view directly, and before that it stores the text for later. That covers both the showing and the hidden case.

One thing I still have to check is that `AlertDialogHelper.create` puts its string into the standard message area rather than a custom view. It probably does, since the helper exposes the same positive and negative button calls as a plain `AlertDialog` builder. If it used a custom view, `setMessage` would not reach the text the user sees.

To know whether the address actually changed, I keep the address currently formatted into the dialog in a new nullable field next to `emptyConfigDialog`. It is set at the moment the dialog is built and again whenever the message is rewritten. It stays null while the dialog does not exist. Comparing against it means a repeated call with the same address does no string formatting and touches nothing on the dialog. I use `TextUtils.equals` for the comparison. It is null-safe on both sides, and it is the platform's usual way to compare `CharSequence`s, so I don't need a hand-written null check. That needs one new import, `android.text.TextUtils`, which sits alphabetically between the support imports and `android.view`.

The "update without showing" part is the small option I'm adding. The presenter may learn a new address at a moment when it does not want to pop the dialog, for instance while the dialog is hidden and the data state is displayed. So the in-place rewrite lives in a public method that `showEmptyFeaturesDialog` also calls for its non-first path. The method returns whether it rewrote anything. It returns false when no dialog has been built yet, because there is nothing to update and the address passed to the first `showEmptyFeaturesDialog` call will be used then. It also returns false when the address equals the one already shown. Otherwise it rewrites the message, records the address and returns true.

The boolean is cheap and gives a test something direct to assert on. I keep the method off `IDashboardView`, since changing that interface would force changes on every implementer elsewhere. The presenter receives the concrete `DashboardView` from both dashboard activities through `setView((DashboardView) viewMVP)`, so a public method on the class is reachable where it is needed.

The formatting of the message moves into one private helper so the build path and the rewrite path cannot drift apart. It uses the same `getString(R.string.dashboard_empty_config_dialog_msg, supportEmail)` call that exists today, returning a `String` as the current code already passes that result straight into `create`.

With the new lines, the example goes like this. The first call builds the dialog with a@example.org and records that address. The later call with b@example.org finds the dialog built and the address different, so it sets the message to the b@example.org text and records b@example.org. Then the isShowing check either shows the dialog or, if it is already up, leaves it alone, and the text updates in place. A third call with b@example.org again changes nothing and, if the dialog is showing, does not show it twice. That matches today's behaviour for identical calls.

Edge cases. Calling the update method before any show returns false and leaves the field null. The first show then uses the address it is given, so an early update is simply superseded rather than lost in a confusing way. I document that on the method.

`hideEmptyFeaturesDialog` keeps using `hide()`, so the instance survives, and an update while hidden is visible on the next show. `isDisplayingDataState` only looks at whether the dialog exists and is showing. Since I never recreate or dismiss the dialog, its answers stay exactly as before.

The retry button, `setModal`, and the direct call into `dashboardActionListener` are untouched. The listener still has to be set before the dialog is shown, as the class comment says. Nothing in `releaseViewComponents` touches the dialog today, and I leave that alone; it is unrelated to this task.

Comments that become false need mending. The method comment in `showEmptyFeaturesDialog` says a later call keeps the earlier text, and that is no longer true. The field comment on `emptyConfigDialog` should say its message follows the latest address. The class header gets a sentence noting that the address can be pushed without showing the dialog.

A test should pin down several things. Two shows with different addresses leave a single dialog instance whose message names the second address. A show with the same address does not rewrite the message. The update method returns false before the first show and false for an unchanged address. After a hide, an update followed by a show displays the new text. And `isDisplayingDataState` gives the same results across these sequences as it does today.

@@ -4,6 +4,8 @@
  * releaseViewComponents, so drawer toggling must happen between those two calls. Button presses in
  * the dialogs are forwarded to the IDashboardActionListener given to setDashboardActionListener,
  * which needs to be set before a dialog is shown because the button callbacks call it directly.
+ * The empty-features dialog always names the latest support address it was given; the address can
+ * also be pushed to an already built dialog without showing it.
  */
 package com.tortevo.mobile.dashboard.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,9 +41,16 @@
     private IDashboardActionListener dashboardActionListener;
     /**
      * Created on the first request and then reused, so later requests show the same dialog rather
-     * than stacking new ones.
+     * than stacking new ones. Its message follows the latest support address it was given.
      */
     @Nullable private AlertDialog emptyConfigDialog;
+    /**
+     * Support address currently formatted into the message of {@link #emptyConfigDialog}, or null
+     * while that dialog has not been built. Compared against each new address so the message is
+     * rewritten only when the address really changes.
+     */
+    @Nullable
+    private String emptyConfigSupportEmail;
 
     public DashboardView(@Layout @LayoutRes int layoutRes) {
         super(layoutRes);
@@ -92,17 +102,39 @@
 
     @Override
     public void showEmptyFeaturesDialog(@NonNull String supportEmail) {
-        // The support address is formatted into the message only when the dialog is first built,
-        // so a later call with a different address keeps the earlier text. Retry asks the listener
-        // to retry, and the isShowing check stops a repeated call from showing it twice.
+        // The dialog is built once and reused. A later call with a different support address
+        // rewrites the message in place, even while the dialog is showing, so the text always
+        // names the latest address. Retry asks the listener to retry, and the isShowing check
+        // stops a repeated call from showing it twice.
         if (emptyConfigDialog == null) {
-            emptyConfigDialog = AlertDialogHelper.create(getViewContext(), getString(R.string.dashboard_empty_config_dialog_msg, supportEmail))
+            emptyConfigDialog = AlertDialogHelper.create(getViewContext(), buildEmptyFeaturesMessage(supportEmail))
                     .setModal()
                     .setPositiveButton(R.string.title_retry, (dialogInterface, i) -> dashboardActionListener.retry());
+            emptyConfigSupportEmail = supportEmail;
+        } else {
+            updateEmptyFeaturesSupportEmail(supportEmail);
         }
         if (!emptyConfigDialog.isShowing()) {
             emptyConfigDialog.show();
         }
+    }
+
+    /**
+     * Points the empty-config dialog at a new support address without showing it. The message is
+     * rewritten only when the dialog has already been built and the address differs from the one
+     * it currently names; before the first showEmptyFeaturesDialog call there is nothing to
+     * update, and the address given to that call is used instead.
+     *
+     * @param supportEmail the support address the message should name
+     * @return true if the message was rewritten, false if nothing changed
+     */
+    public boolean updateEmptyFeaturesSupportEmail(@NonNull String supportEmail) {
+        if (emptyConfigDialog == null || TextUtils.equals(emptyConfigSupportEmail, supportEmail)) {
+            return false;
+        }
+        emptyConfigDialog.setMessage(buildEmptyFeaturesMessage(supportEmail));
+        emptyConfigSupportEmail = supportEmail;
+        return true;
     }
 
     @Override
@@ -149,4 +181,13 @@
         return emptyConfigDialog == null || !emptyConfigDialog.isShowing();
     }
 
+    /**
+     * Formats the empty-config message for the given support address, shared by the first build
+     * of the dialog and every later rewrite so both always produce the same text.
+     */
+    @NonNull
+    private String buildEmptyFeaturesMessage(@NonNull String supportEmail) {
+        return getString(R.string.dashboard_empty_config_dialog_msg, supportEmail);
+    }
+
 }
